On the special orders list, whether a card offers its request button is decided only when the card is bound. A driver who leaves the list open keeps seeing the button after the time left before the order has dropped to 29 minutes or less, and can still tap it. The button should disappear by itself, within about half a minute of that point, while the list stays on screen, including on cards scrolled just out of view. The rest of each card should stay untouched, and the checking must end once the list leaves the screen.

The request button is the one part of the card that depends on the clock. In the bind method its visibility comes from DriverUtils.timeUntil applied to the parsed waktu_order: a result above 29 gives visibility 0, anything else gives 8. That answer is right when it is computed, but nothing here computes it again. The card then carries it until RecyclerView happens to bind the row once more.

Take an order at 15:00 whose card is bound at 14:29. The comments beside the check say timeUntil counts minutes, so it returns 31, and 31 is above 29, so the button shows. At 14:31 the same call would return 29 and hide it, but no call is made, so a driver who simply leaves the list open still sees the button. With a recurring check, the first pass that runs after the value reaches 29 sets the button to gone, at most about thirty seconds late.

An order whose timeUntil is already 29 or negative at bind is hidden today and stays hidden under the same comparison. One with 300 minutes left shows at bind and is set to visible again on every pass, which changes nothing on screen. So the rule itself does not move. I keep the strict greater-than and the bound of 29, and only change how often the question is asked.

The most obvious tool is a periodic notifyItemRangeChanged, perhaps with a payload. I don't like it here. The adapter holds the caller's list as given, and its own field comment says changes to that list need a notify call. If the owner has already changed the list but has not yet announced it, a range notification from a timer would report a count RecyclerView does not know about. A full rebind would also repeat the JSON log for every row each time, and that log should keep meaning that a bind took place.

Walking the RecyclerView's children avoids the notification but misses a case. RecyclerView keeps a few rows that have just scrolled off in a cache, and can bring them back without binding them. Such a row would return with an outdated button. What I need is every holder that is currently bound, whether or not it is a child at that moment.

So the adapter remembers which order each holder was last bound to. The entry is written at the start of a bind, right after the item is cast and checked, and a later bind of the same holder overwrites it. It is dropped in onViewRecycled, which RecyclerView calls when a holder goes to the pool rather than to that small cache. The map therefore follows the life of a binding, and it needs no positions, so a list that has shifted underneath cannot pair a card with the wrong order.

The visibility rule now has two users, the bind and the recurring pass, so it belongs in one private method that takes the binding and the order. The comments explaining the boundary of 29 and the independence from the ready state move there with it. The click listener stays in the bind: it depends on which order the row shows, not on the time, so there is no reason to build it again every half minute.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView alone is not enough, because an activity can be destroyed without anyone clearing the adapter, and a handler that keeps reposting itself would then hold the adapter and its context. The reliable signal is the RecyclerView leaving its window. I register a View.OnAttachStateChangeListener on it, start on attach and remove the callback on detach. Once the window is gone, nothing remains queued.

The order in which those events arrive varies. If the adapter is set during activity creation, the list is normally not in a window yet, and the listener starts the work later. If it is set on a list already in a window, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. Starting always removes any queued callback first, so two starts cannot leave two loops running. Swapping the adapter out removes the listener, stops the loop and empties the map.

The first pass after a start is posted rather than run in place, so it doesn't ask for layout in the middle of a window attach. It also matters when a list returns to a window with its rows still bound: they are corrected straight away instead of waiting a full interval. On a first start the map may well be empty, and the pass then only schedules the next one.

Thirty seconds is a compromise. The rule works in minutes, so checking each second would buy almost nothing, while an interval of several minutes would leave the button standing visibly too long. The cost per pass is one date parse and one comparison for each bound row, and only a screenful or so of rows is bound at a time. Handler delays run on a clock that pauses in deep sleep, so after the device wakes a stale button may survive for up to one interval of awake time, which I accept.

Nothing changes for the code around the adapter. SpecialOrderActivity and SpecialOrderActions construct it with three arguments, and ClickDispatcher reads its listener field; both keep working because the constructor and the public fields are unchanged. What is new to an owner is that a button can vanish between binds. If one adapter were set on two lists at once, the first to leave its window would stop the checks for both. That is probably not how it is used, so I don't add counting for it.

A tap in the last moments before a pass still goes to the dispatcher with the same code and order as today. This narrows the window in which a late request can be made, but does not close it, and whether the request itself is refused near the limit is for the handling behind the dispatcher. I leave that alone, since the aim is a card that tells the truth about the time.

A test should bind a row just above the limit, let the main looper advance past it, and expect the button to be gone without another bind. It should pin both sides of the boundary, 30 visible and 29 gone. A holder rebound to a later order must follow that later order, and a recycled holder must no longer be touched. Finally, taking the RecyclerView out of its window should leave no pending callback, and putting it back should correct a stale row on the first pass.

@@ -3,12 +3,15 @@
  * pickup and destination addresses and the orderer's name. Each bind logs the item as JSON, then
  * sets the card's ready or not-ready look from is_tomorrow. It hides the change-driver area for a
  * ready order that cannot be cancelled, and shows the request button from the time left before
- * waktu_order. A request click goes to a ClickDispatcher built with this adapter, code 18 and the
- * item.
+ * waktu_order. While the list is in a window that time is checked again every half minute, so the
+ * button goes away without a new bind. A request click goes to a ClickDispatcher built with this
+ * adapter, code 18 and the item.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.bm.ojekdriver.databinding.ItemSpecialOrderBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.session.ViewUtils;
 import app.location.ui.MultiCallbackAdapter;
@@ -29,6 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpecialOrderAdapter2 extends RecyclerView.Adapter {
+    /** The request button needs more than this many minutes before waktu_order. */
+    private static final long REQUEST_CUTOFF_MINUTES = 29L;
+    /** Pause between two checks of the request buttons. */
+    private static final long REQUEST_REFRESH_MILLIS = 30000L;
+
     public final Context context;
     /**
      * Held as given; the count and each bound row come straight from it, so changes to the list
@@ -36,6 +46,33 @@
      */
     public final List items;
     public final MultiCallbackAdapter listener;
+    /**
+     * The order each bound holder shows, from its bind until it is recycled. This includes rows
+     * that RecyclerView keeps off screen and may bring back without a new bind.
+     */
+    private final Map<SpecialOrderViewHolder2, OrderSpecialResponse> boundOrders = new HashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<SpecialOrderViewHolder2, OrderSpecialResponse> entry : boundOrders.entrySet()) {
+                bindRequestButton(entry.getKey().binding, entry.getValue());
+            }
+            refreshHandler.postDelayed(this, REQUEST_REFRESH_MILLIS);
+        }
+    };
+    // Follows the window of the list, because a closed screen may never detach the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRequestRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRequestRefresh();
+        }
+    };
 
     public SpecialOrderAdapter2(Context context, ArrayList arrayList, MultiCallbackAdapter callbackAdapter) {
         super();
@@ -53,12 +90,31 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener stays silent for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startRequestRefresh();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopRequestRefresh();
+        this.boundOrders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialOrderViewHolder2 specialOrderViewHolder2 = (SpecialOrderViewHolder2) holder;
         // The cast assumes every item is an OrderSpecialResponse; any other type throws
         // ClassCastException.
         OrderSpecialResponse orderSpecialResponse = (OrderSpecialResponse) this.items.get(position);
         Intrinsics.checkNotNullParameter(orderSpecialResponse, "data");
+        this.boundOrders.put(specialOrderViewHolder2, orderSpecialResponse);
         // Each bind writes the whole item as JSON to the log at warning level under the tag
         // NeedAdapter.
         Log.w("NeedAdapter", DriverUtils.toJson2(orderSpecialResponse));
@@ -113,13 +169,7 @@
             Intrinsics.checkNotNullExpressionValue(lytReady2, "lytReady");
             DriverUtils.hideView(lytReady2);
         }
-        // Example: timeUntil returning 30 shows the button, while 29 or any negative value hides
-        // it.
-        View btnRequest = binding.btnRequest;
-        Intrinsics.checkNotNullExpressionValue(btnRequest, "btnRequest");
-        // The request button shows only when more than 29 minutes remain before waktu_order
-        // (timeUntil counts minutes). It is independent of the ready state.
-        btnRequest.setVisibility(DriverUtils.timeUntil(DriverUtils.parseDateToMillis(orderSpecialResponse.getWaktu_order())) > ((long) 29) ? 0 : 8);
+        bindRequestButton(binding, orderSpecialResponse);
 
         // The button's listener is replaced on every bind, so a recycled holder always requests
         // the order it currently shows.
@@ -132,4 +182,31 @@
         Intrinsics.checkNotNullExpressionValue(itemSpecialOrderBinding, "inflate(...)");
         return new SpecialOrderViewHolder2(this, itemSpecialOrderBinding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.boundOrders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void startRequestRefresh() {
+        // Removing first keeps a second start from running two loops side by side.
+        stopRequestRefresh();
+        this.refreshHandler.post(this.requestRefresh);
+    }
+
+    private void stopRequestRefresh() {
+        this.refreshHandler.removeCallbacks(this.requestRefresh);
+    }
+
+    /**
+     * Shows the request button only when more than 29 minutes remain before waktu_order (timeUntil
+     * counts minutes). It is independent of the ready state. Example: timeUntil returning 30 shows
+     * the button, while 29 or any negative value hides it.
+     */
+    private static void bindRequestButton(ItemSpecialOrderBinding binding, OrderSpecialResponse order) {
+        View btnRequest = binding.btnRequest;
+        Intrinsics.checkNotNullExpressionValue(btnRequest, "btnRequest");
+        btnRequest.setVisibility(DriverUtils.timeUntil(DriverUtils.parseDateToMillis(order.getWaktu_order())) > REQUEST_CUTOFF_MINUTES ? View.VISIBLE : View.GONE);
+    }
 }
